The three-ring card animation always spins each card exactly two and a half turns over 2.5 seconds. The left and right rings always turn with positive rotation and the top ring with negative rotation. A screen that wants a quicker or calmer shuffle, or a mirrored one, cannot get it without copying the whole class. Callers should be able to set, on the instance before generating the animation, how many turns the spin phase takes, how long it lasts, and whether all ring directions are reversed. Today's look must stay the default.

Each card gets a sequential set of three steps: a move out to its ring position, a spin, and a slide off-screen. The spin is built with `ObjectAnimator.ofFloat(cardViewRotation, "rotation", deltaAngle, deltaAngle + delayOffset * 2 * 450)`, and its duration is fixed with `setDuration(2500)`. `delayOffset` comes from the per-ring list `Arrays.asList(1, 1, -1)` that `genAnimation` passes in. So the amount of spin, its length and its direction are all literals buried in the method. None of them can be changed from outside.

I want three instance settings, each with a default equal to today's value. The first is the number of turns, a float defaulting to 2.5 so half turns remain possible. The second is the spin duration, a long defaulting to 2500 ms. The third is a boolean that reverses the spin. They are plain fields with fluent setters that return `this`, so a caller can chain them before calling `genAnimation`. I expose the two numeric defaults as public constants, so a caller can go back to the stock values without copying magic numbers.

The spin end angle becomes `deltaAngle + delayOffset * spinTurns * 360f`. With the default 2.5 turns this is 900 for a +1 ring and -900 for the top ring. That is exactly the old `2 * 450`, because 2.5f * 360f is exact in float. Take card 0 of a 12-card row on the left ring: `deltaAngle` is 30, so today it spins from 30 to 930. With no setters called it still goes from 30 to 930. After `setSpinTurns(1)` it goes from 30 to 390. For the top ring with reverse set, `delayOffset` becomes +1, so the same card spins from 30 to 930 instead of to -870.

The reversal is applied where the direction list is built in `genAnimation`. I do not negate anything inside `showCardRotationAnimation`. The list already stands for "direction per ring", so flipping a sign there keeps the private method unaware of the option. The list becomes `Arrays.asList(spinSign, spinSign, -spinSign)`, with `spinSign` equal to 1 or -1. The default still yields 1, 1, -1. Reversal only changes the spin direction. The fan angles set by the move listener, the exit offsets and all start delays stay as they are.

I considered making these extra parameters of `genAnimation`. But that method overrides `BaseCardsAnimation`, and its signature is probably shared with the sibling animations. Changing it would ripple through the whole family. Instance state keeps the override intact. Callers who never touch the setters build exactly the same animators as before. The settings are read when `genAnimation` runs, so changing them later does not affect a `CardAnimator` already produced. The setter documentation should say so implicitly by describing the setters as configuring the next generation.

On validation: a negative turn count would silently flip direction, which is the reverse flag's job. NaN would poison the rotation values. So `setSpinTurns` rejects both with `IllegalArgumentException`. `ValueAnimator.setDuration` already throws on negative durations, but only later, during `genAnimation`, and far from the call that caused it. So `setSpinDuration` rejects negatives up front. Zero is allowed for both. Zero turns leaves the card at its fan angle for the spin duration, acting as a hold. Zero duration makes the spin an instant jump to the end angle.

Some comments have to follow the code. The comment above the spin says "Spins 900 degrees (two and a half turns)". It now has to say the turn count is configurable and give the default. The direction comment in `genAnimation` should say that reversing flips all three rings. The file header describes the sequence and should mention what can now be tuned. The start-delay comment on `rotationAni` stays true, because delays are untouched. Note that the spin duration feeds the total length of each card's set, so the caller's listener on the last card fires correspondingly earlier or later.

A test should pin down several things. With a fresh instance, the rotation animator of the first card in each row ends at `deltaAngle` plus 900, 900 and -900, and its duration is 2500. After `setSpinTurns(1)`, `setSpinDuration(1200)` and `setReverseSpin(true)`, the end offsets are -360, -360 and 360, and the duration is 1200. `setSpinTurns(-1)`, `setSpinTurns(Float.NaN)` and `setSpinDuration(-1)` each throw. The translation animators stay identical in both configurations.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-ring card animation. Each of the first three rows moves out from its layout spot,
  * snaps to one shared spot with a pivot below it so each card's start rotation fans the row around
- * that pivot, spins, then slides off-screen. `genAnimation` computes three ring centres forming an
+ * that pivot, spins, then slides off-screen. How many turns the spin takes, how long it lasts and
+ * whether every ring turns the other way can be set on the instance before `genAnimation` is
+ * called; the defaults give two and a half turns over 2500 ms. `genAnimation` computes three ring
+ * centres forming an
  * equilateral triangle around the screen centre and passes them, with exit offsets and spin
  * directions, to `showCardRotationAnimation`, which returns one sequential set per card. The last
  * row is not animated here; the first card's listener scales it to zero.
@@ -23,6 +26,52 @@
  * 三环旋转
  */
 public class ThreeCircleRotationAnimation extends BaseCardsAnimation {
+
+    /**
+     * 默认旋转圈数
+     */
+    public static final float DEFAULT_SPIN_TURNS = 2.5f;
+
+    /**
+     * 默认旋转时长(毫秒)
+     */
+    public static final long DEFAULT_SPIN_DURATION = 2500;
+
+    private float spinTurns = DEFAULT_SPIN_TURNS;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean reverseSpin = false;
+
+    /**
+     * Sets how many full turns each card spins beyond its fan angle in the next generated
+     * animation. Must not be negative.
+     */
+    public ThreeCircleRotationAnimation setSpinTurns(float spinTurns) {
+        if (spinTurns < 0 || Float.isNaN(spinTurns)) {
+            throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spin of each card lasts in the next generated
+     * animation. Must not be negative.
+     */
+    public ThreeCircleRotationAnimation setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+        return this;
+    }
+
+    /**
+     * Reverses the spin direction of all three rings in the next generated animation.
+     */
+    public ThreeCircleRotationAnimation setReverseSpin(boolean reverseSpin) {
+        this.reverseSpin = reverseSpin;
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     private <T extends View> List<AnimatorSet> showCardRotationAnimation(List<List<T>> rowList,
@@ -78,11 +127,11 @@
                 moveAnimator.addListener(new CardRotationListener(cardViewRotation, i, k,
                         rowList, cardViewRotation, deltaAngle, end));
 
-                // Spins 900 degrees (two and a half turns) beyond the fan angle; the top ring's -1
-                // reverses the direction.
+                // Spins `spinTurns` full turns (two and a half, 900 degrees, by default) beyond the
+                // fan angle; a -1 in `delayOffsets` reverses the direction.
                 ObjectAnimator rotationAni = ObjectAnimator
-                        .ofFloat(cardViewRotation, "rotation", deltaAngle, deltaAngle + delayOffset * 2 * 450);
-                rotationAni.setDuration(2500);
+                        .ofFloat(cardViewRotation, "rotation", deltaAngle, deltaAngle + delayOffset * spinTurns * 360f);
+                rotationAni.setDuration(spinDuration);
                 // Later rows and later cards start sooner: row 0, card 0 waits 540 ms, while row
                 // 2, card 11 waits 120 ms.
                 rotationAni.setStartDelay(300 - rowOffset + (12 - k) * 20);
@@ -145,8 +194,9 @@
         List<PointF> startPointList = Arrays.asList(startLeftPoint, startRightPoint, startTopPoint);
 
         // Spin direction per ring: left and right turn with positive rotation, the top ring with
-        // negative.
-        List<Integer> deltaAngleList = Arrays.asList(1, 1, -1);
+        // negative. Reversing the spin flips all three.
+        int spinSign = reverseSpin ? -1 : 1;
+        List<Integer> deltaAngleList = Arrays.asList(spinSign, spinSign, -spinSign);
         // Rings use radius `rotationRadius` plus half the card height, and successive rows start
         // 100 ms apart.
         List<AnimatorSet> animatorList = showCardRotationAnimation(rowList, rotationRadius + cardViewHeight / 2,
